Once a download has started, nothing can stop it short of killing the app. The task already has a cancellation callback, but nothing ever cancels it, and the transfer loop ignores cancellation anyway. Callers need a way to abort a running download, for example when the user changes their mind on a slow connection.

Starting the service with a boolean "cancel" extra should:
- stop the running transfer between reads;
- remove the notification without showing the failure text;
- stop the service;
- keep the partial temporary file so that a later start resumes from it.

A cancel request when no download is running should simply stop the service.

Today the only input the service understands is the "url" extra. onStartCommand builds a Task, runs it on the thread pool executor and schedules the progress timer. It does not keep the Task anywhere, so no later start command can reach it. Task.onCancelled exists and posts downloadError, but AsyncTask.cancel is never called on this task. So that callback is dead code, and a download that is going badly can only end by failing or by the process dying.

The read loop in doInBackground checks only isSuccess, and that field is set after the loop ends. Even if someone did call cancel(false), the loop would keep reading until the stream ended. cancel(true) would interrupt the worker thread, but a blocking socket read in HttpURLConnection does not reliably react to an interrupt. It would also add a second way for the loop to end that the code does not expect.

I want cancellation to be cooperative. The service keeps a reference to the latest Task in a new field, currentTask. A start intent carrying getBooleanExtra("cancel", false) calls currentTask.cancel(false), but only when the task exists and its status is not FINISHED. The loop then tests isCancelled() next to isSuccess before each read and breaks out. After the loop the streams close as they do now, and isSuccess becomes !isCancelled() instead of true. That keeps the field's comment honest: it becomes true only when the stream was read to its end. Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the rename from .temp never happens. The partial file stays, and the next start sends a Range header from its length, which the resume logic already handles.

I also considered leaving onCancelled posting downloadError. That branch sets the failure text, rebuilds the notification and then cancels it. The user asked for the stop, though, so reporting it as a failure is wrong in principle even if the failure text barely shows. It is cleaner to add a fourth message code, downloadCancelled, with its own handler branch. That branch:
- cancels the timer and timer task the same guarded way the other branches do;
- cancels the notification;
- clears currentTask;
- stops the service.

The comment in onCancelled says cancellation is reported as a download error, so it has to be rewritten.

One detail in that branch matters. A progress message posted by the timer just before timer.cancel() can still be waiting in the queue. If it ran after the notification was cancelled, it would post the progress notification again and leave it hanging with nothing to update it. So the branch calls removeMessages(updateProgress) on the handler before cancelling the notification. handleMessage runs inside the Handler itself, so the call needs no outer reference.

The cancel check sits before the existing try block in onStartCommand, for two reasons. The catch in that block kills the process, and a cancel intent normally has no "url" extra, so it would otherwise throw on downloadUrl.contains. After handling the request, the method returns super.onStartCommand, the same value a normal start returns.

If a cancel arrives when no download is running, one of two things is true. The service may have been created just for this intent, so currentTask is null. Or the task is already FINISHED and its success or error message is on its way. In both cases there is nothing to cancel, so the service stops itself the same way the handler does, with stopService on its own class.

The null-intent path is unchanged and still returns 0. A normal start now also assigns currentTask right after constructing the Task. The usage comment gains a cancel example so callers know the extra's name.

There are some edge cases:
- Because cancellation is cooperative, a read that is blocked on a stalled server only notices the request when read returns or fails. No read timeout is set, so in the worst case the stop waits on the network.
- Cancelling a task before its body runs skips doInBackground entirely and still lands in onCancelled, so the same cleanup happens.
- The doInBackground return comment currently says false means only that no input stream was obtained. A cancelled run that got a stream now also returns false, and AsyncTask delivers that case to onCancelled instead. The comment needs updating to match.

A worked example: the temp file holds 300 bytes from an earlier run and the server has 700 more. Under the present code, the loop writes until it has 1000 bytes, renames the file and shows the success notification, and nothing can interrupt it. Under the new code, a cancel after 200 more bytes means the next loop iteration breaks out. The temp file keeps 500 bytes, the notification disappears without a failure message, and the service stops. A later start with the same URL sends Range bytes=500- and continues from there.

A test should pin down several things:
- A cancel intent during a transfer leaves the .temp file in place with its bytes intact and no renamed file.
- The notification is gone and does not reappear from a late progress tick.
- onPostExecute is not reached.
- A cancel intent with no running task stops the service without killing the process.

@@ -41,6 +41,12 @@
  * Intent downloadservice = new Intent(getApplicationContext(), com.lorrarix.NotificationManager.DownloadFileService.class);
     downloadservice.putExtra("url", downladUrl);
     getApplicationContext().startService(downloadservice);
+ *
+ * To stop a running download, start the service again with the cancel extra; the partial .temp
+ * file is kept, so the next start with the same url resumes from it.
+ * Intent cancelservice = new Intent(getApplicationContext(), com.lorrarix.NotificationManager.DownloadFileService.class);
+    cancelservice.putExtra("cancel", true);
+    getApplicationContext().startService(cancelservice);
  */
 
 @SuppressLint("NewApi")
@@ -63,7 +69,13 @@
 	private final int  updateProgress = 1;
 	private final int  downloadSuccess = 2;
 	private final int  downloadError = 3;
+	private final int  downloadCancelled = 4;
 	private String  filePath;
+	/**
+	 * The download started by the latest start command, kept so that a cancel request can reach
+	 * it.
+	 */
+	private Task  currentTask;
 	/**
 	 * Written by the background Task and read by the handler: fileSize is the expected full size
 	 * and totalReadSize is the bytes on disk so far.
@@ -143,6 +155,22 @@
 				notificationManager.cancel(notificationID);
 				stopService(new Intent(getApplicationContext(), DownloadFileService.class));				
 			}
+			else if(msg.what==downloadCancelled)
+			{
+				// A cancelled download leaves no notification and shows no failure text; progress
+				// messages still queued are dropped so they cannot post the notification again.
+				if(timer!=null&&timerTask!=null)
+	    		{
+	    			timer.cancel();
+	    			timerTask.cancel();
+	    			timer = null;
+	    			timerTask = null;
+	    		}
+				removeMessages(updateProgress);
+				notificationManager.cancel(notificationID);
+				currentTask = null;
+				stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+			}
 		}
 	};
 
@@ -235,6 +263,20 @@
 		// A null intent returns 0 without starting a download.
 		if(null!=intent)
 		{
+			if(intent.getBooleanExtra("cancel", false))
+			{
+				// A cancel request stops the running download instead of starting one; with no
+				// download running there is nothing to show, so the service just stops.
+				if(currentTask!=null&&currentTask.getStatus()!=AsyncTask.Status.FINISHED)
+				{
+					currentTask.cancel(false);
+				}
+				else
+				{
+					stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
 			try
 			{
 				String downloadUrl = intent.getStringExtra("url");
@@ -245,6 +287,7 @@
 					fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
 				}
 				Task task = new Task(getApplicationContext(), downloadUrl, fileName);
+				currentTask = task;
 				// On newer platforms execute() runs tasks one at a time, so the thread pool
 				// executor lets this download run alongside other AsyncTasks.
 				if (Utils.getAndroidSDKVersion() >= 11) 
@@ -314,11 +357,11 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Cancellation is reported as a download error, so the notification and service are
-			// torn down the same way.
+			// Cancellation has its own message, so the notification is removed and the service
+			// stopped without showing the failure text.
 			super.onCancelled();
 			Message msg = new Message();
-			msg.what = downloadError;
+			msg.what = downloadCancelled;
 			handler.sendMessage(msg);
 		}
 		
@@ -409,7 +452,9 @@
 		            byte[] buffer = new byte[BUFFER_SIZE];
 		            while(true)
 		            {
-		            	if(isSuccess)
+		            	// A cancel request stops the transfer between reads; the bytes written so
+		            	// far stay in the temp file for a later resume.
+		            	if(isSuccess||isCancelled())
 		            	{
 		            		break;
 		            	}
@@ -427,7 +472,7 @@
 		            }
 		            randomAccessFile.close();
 		            inputStream.close();
-					isSuccess = true;
+					isSuccess = !isCancelled();
 		        }
 			}
 			catch(Exception ex)
@@ -436,8 +481,8 @@
 				// downloadError.
 				return new Error(ex.getMessage());
 			}
-			// False only when no input stream was obtained, and then onPostExecute posts no
-			// message.
+			// False when no input stream was obtained, and then onPostExecute posts no message,
+			// or when the download was cancelled, which reaches onCancelled instead.
 			return isSuccess;
 		}
 	}
